When the category strip scrolls to the selected event type, it moves only far enough to bring that category into view, so it often sits against an edge with its neighbours hidden. The selected category should come to rest in the middle wherever the strip has room to scroll.

`scrollToSelectedPosition` asks the adapter for the selected position and, when it is not negative, passes it to `categoriesView.smoothScrollToPosition`. With a `LinearLayoutManager`, that does the least work needed to make the item fully visible. A category beyond the right edge therefore stops flush with that edge, and nothing hints at what follows it. An item that is already fully visible does not move at all, however close to the edge it is.

`LinearSmoothScroller` exposes the decision I need in `calculateDtToFit`, which receives the item's bounds and the strip's bounds and returns the distance to shift. Overriding it to return the difference between the two midpoints centres the item, and the library keeps handling the animation and the search for items that are not laid out yet. I prefer this to `scrollToPositionWithOffset`, which would lose the animation and need the item's width before the item may exist. The scroller starts through the `layoutManager` field, and a fresh one is needed each time because an instance is meant for a single scroll.

Take a strip spanning 0 to 1000 and a selected item at 900 to 1100. Today the shift is -100 and the item ends at 800 to 1000, against the edge. With the midpoint rule it is (1000 - 2000) / 2 = -500, so it ends at 400 to 600. An item at 700 to 900 stays put today; it will shift by -300 to the same place. That extra movement for visible items is a deliberate change users will notice.

The first and last categories cannot be centred: the computed shift asks for more than the content allows, and the RecyclerView stops at its end, which is the right result. The negative-position check stays, so having no selection still causes no scroll. `ProgramMainFragmentV2` implements the bar's listener and needs no change, since no signature moves. A test should pin the midpoint arithmetic for an item past each edge, and check that a middle category settles centred while the first stays at the start.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -163,7 +164,24 @@
         Timber.d("scrollToSelectedPosition %s", categoryAdapter.findSelectedPosition());
         // A negative position means nothing is selected, so no scroll happens.
         if (categoryAdapter.findSelectedPosition() >= 0) {
-            categoriesView.smoothScrollToPosition(categoryAdapter.findSelectedPosition());
+            // A scroller serves a single scroll, so each call needs its own.
+            CenteringScroller scroller = new CenteringScroller(getContext());
+            scroller.setTargetPosition(categoryAdapter.findSelectedPosition());
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Brings its target to the middle of the strip, or as near as the ends of the list allow.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
         }
     }
 
